A static multicast row exposes its status only as a bare nullable Integer. Anyone who wants to know whether the row is in use, or whether it outlives a bridge reset, has to remember what dot1qStaticMulticastStatus assigns to 1 through 5 and handle null as well. Let callers read and set the status by meaning, and ask the row directly whether it is in use and whether it is kept after a reset. An unset or undefined status must answer no to both questions. The stored number, the existing accessors and the SNMP mapping must stay as they are.

The status column is declared as an Integer with oid 5 and the description dot1qStaticMulticastStatus, and its getter and setter pass that number straight through. Nothing around them says what any number stands for. The header comment only states that the status is a nullable Integer, which describes the storage and not the meaning. So a row holding 3 and a row holding 2 look equally ordinary to a caller, although the first is a permanent entry and the second marks an entry to be removed.

The meanings come from the bridge MIB that the description refers to: 1 is other, 2 is invalid, 3 is permanent, 4 is delete on reset and 5 is delete on timeout. All of them except invalid describe an entry that is in use. They differ in how long the entry stays. This is a small closed set tied to one column of this row, so I want the names to live in this class. A general status type would be wrong, because another SNMP status column may well number its states differently.

The obvious alternative is to turn the field itself into an enum. I reject that for two reasons. The column is persisted, so a different field type would change how it is stored or need a converter. The field also carries the SNMP annotation, and the code that fills annotated fields probably expects simple types such as Integer and String. Keeping the Integer as the single stored value and computing the named view from it avoids both risks, and there is no second field that could drift out of step.

Plain int constants would be a lighter option, but they leave the awkward part with the caller. Comparing a nullable Integer with an int constant unboxes it, so an unset status would throw a NullPointerException at the comparison. An enum called MulticastStatus, with a lookup that accepts null, deals with that once. It also lets the method that sets a status take only defined values, which constants cannot enforce.

The lookup has to decide what to do with a number outside the set. I considered throwing, but the value comes from a device, and one odd agent should not make a whole listing of rows fail. So fromCode returns null both for null and for an undefined number. That merges two cases in the named view, yet nothing is lost: getStaticMulticastStatus still returns the raw Integer, so a caller who cares can tell 9 from unset. I say so in the comments on the getter and on the field.

On top of the named view I want two direct questions on the row. entryInUse is true when the status is defined and is not INVALID. keptAfterReset is true only for PERMANENT. For OTHER the MIB says the entry is in use but leaves its lifetime open, so answering yes to the second question would be a guess. Reading keptAfterReset as a promise, and giving it only where the value makes one, is the safer choice.

Take a row whose stored status is 4. Today getStaticMulticastStatus returns 4 and the caller has to know the rest. With the new methods multicastStatus returns DELETE_ON_RESET, entryInUse returns true and keptAfterReset returns false, while the getter still returns 4. Now take a row whose status was never set. The getter returns null today and continues to do so; multicastStatus also returns null, and both questions answer false without any unboxing.

Naming needs some care. The existing accessors form a bean property, and tools that work by property name may pick up anything that begins with get, is or set. I therefore call the new methods multicastStatus, entryInUse, keptAfterReset and changeMulticastStatus, so that none of them appears as an extra property. The SNMP annotation sits on the field, so persistence most likely works through fields here too, but these names are harmless even if it works through getters.

For the same reason I do not overload setStaticMulticastStatus with an enum parameter. Its comment explicitly allows null, and with two overloads a call passing a literal null would no longer compile, because neither Integer nor the enum is more specific. changeMulticastStatus takes the enum and delegates to the existing setter, passing the number or null. Passing PERMANENT stores 3, and passing null leaves the status unset, just as the setter does. In that conditional, null paired with an int gives an Integer, so the null branch is not unboxed.

Existing users are not affected. The bridge object MqBridgeMIBObjects holds a field of this type, and that declaration needs nothing new. The nested enum is a type and not a field, so it adds no column, and no annotation changes. The header and class comments should mention the named view, since a reader who learns only that the status is an Integer would go on writing the numbers by hand.

A test should pin each of the five numbers to its name in both directions, because a swapped pair would be easy to miss and would store the wrong instruction. It should then check both questions for all five values, with INVALID the only one not in use and PERMANENT the only one kept. Null, 0 and 6 belong in there too: the named view is null and both answers are false, while the raw getter returns exactly what was set. Finally, changing the status to null after a defined value should leave the getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one static multicast row read through SNMP as a JPA entity under an MpBridgeMIBObjects
  * parent. The static and forbidden egress port sets are kept as strings and the row status as a
- * nullable Integer. The row owns the foreign key to its parent and is the inverse side of a
- * cascaded one-to-one with Mdot1dPortCapabilitiesEntry.
+ * nullable Integer, with MulticastStatus naming its values. The row owns the foreign key to its
+ * parent and is the inverse side of a cascaded one-to-one with Mdot1dPortCapabilitiesEntry.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1dBridge;
 
@@ -19,13 +19,50 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Mdot1qStaticMulticastEntry
+ * Mdot1qStaticMulticastEntry. The status can be read and set both as the stored number and as a
+ * MulticastStatus.
  */
 @Entity
 @SNMP(oid = "1.3.6.1.2.1.17.7.1.3.2.1",oidType=1,desc="dot1qStaticMulticastEntry")
 public class Mdot1qStaticMulticastEntry extends MObject
 {
     private static final Log log = LogFactory.getLog(Mdot1qStaticMulticastEntry.class);
+
+    /**
+     * The values defined for dot1qStaticMulticastStatus, each with its number in the MIB.
+     */
+    public enum MulticastStatus {
+        /** In use, but kept under conditions that no other value describes. */
+        OTHER(1),
+        /** Marks a row that is to be removed from the bridge. */
+        INVALID(2),
+        /** In use and kept after the next reset of the bridge. */
+        PERMANENT(3),
+        /** In use until the next reset of the bridge. */
+        DELETE_ON_RESET(4),
+        /** In use until the bridge ages it out. */
+        DELETE_ON_TIMEOUT(5);
+
+        private final int code;
+
+        MulticastStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for null and for a number that the MIB does not define.
+         */
+        public static MulticastStatus fromCode(Integer code) {
+            if (code != null) {
+                for (MulticastStatus status : values()) {
+                    if (status.code == code.intValue()) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Owning side of the parent link; the join column in this table stays null until a parent is
@@ -39,6 +76,9 @@
     private String StaticMulticastStaticEgressPorts; 
     @SNMP(oid="4",desc="dot1qStaticMulticastForbiddenEgressPorts")
     private String StaticMulticastForbiddenEgressPort;
+    /**
+     * Kept as a number, so that a value without a name in MulticastStatus is stored as well.
+     */
     @SNMP(oid="5",desc="dot1qStaticMulticastStatus")
     private Integer StaticMulticastStatus;
 
@@ -99,8 +139,34 @@
         this.StaticMulticastForbiddenEgressPort = StaticMulticastForbiddenEgressPorts;
     }
 
+    /**
+     * The raw number, which also tells an undefined status from an unset one.
+     */
     public Integer getStaticMulticastStatus() {
         return StaticMulticastStatus;
+    }
+
+    /**
+     * The status by name, or null when it is unset or undefined. Not named as a getter, so that
+     * it does not become a second bean property.
+     */
+    public MulticastStatus multicastStatus() {
+        return MulticastStatus.fromCode(StaticMulticastStatus);
+    }
+
+    /**
+     * False for INVALID and also when the status is unset or undefined.
+     */
+    public boolean entryInUse() {
+        MulticastStatus status = multicastStatus();
+        return status != null && status != MulticastStatus.INVALID;
+    }
+
+    /**
+     * True only for PERMANENT; OTHER makes no promise about a reset.
+     */
+    public boolean keptAfterReset() {
+        return multicastStatus() == MulticastStatus.PERMANENT;
     }
     /**
      * Accepts null, which leaves the status unset in the stored row.
@@ -109,4 +175,12 @@
             Integer StaticMulticastStatus) {
         this.StaticMulticastStatus = StaticMulticastStatus;
     }
+
+    /**
+     * Stores the number of the given status; null leaves the status unset. Not an overload of the
+     * setter, where a literal null would become ambiguous.
+     */
+    public void changeMulticastStatus(MulticastStatus status) {
+        setStaticMulticastStatus(status == null ? null : status.code);
+    }
 }
